When the update download fails, the user is not told. A connection error, a server error or a broken stream just closes the progress dialog, and nothing installs. If the package file cannot even be created on storage, the progress dialog stays open at its starting value forever.

Any failed download should instead end with a clear notice that says what went wrong and offers to try again or give up. A download the user cancelled should stay silent. Today the only way to recover is to wait for the update prompt to appear again.

The download runs on a worker thread and reports back through the handler using two message codes. Message 1 redraws the progress bar and text. Message 2 dismisses the progress dialog and calls installApk. Every failure path after the package file is opened goes through failed(). That method closes the streams, deletes the partial package at apkPath and sends message 2. installApk then finds no file and returns. So a failed download and a finished one look almost the same to the user: the dialog disappears. In one case the installer opens; in the other nothing happens and there is no explanation.

Take a concrete input. If the server answers the update URL with an error status, conn.getInputStream() throws. The catch in the runnable calls failed(null, fos), the file is deleted, message 2 arrives, the dialog closes, and installApk returns early because apkFile.exists() is false. The user has no way to tell whether the update failed, was skipped, or is still coming.

A second path is worse. When apkFile.createNewFile() or new FileOutputStream(apkFile) throws an IOException, for example because the directory could not be created and mkdirs only printed "创建失败！", the catch prints the stack trace and returns. No message is sent at all. The progress dialog was already shown, has setCanceledOnTouchOutside(false), and nothing will ever dismiss it except the cancel button or the back key. That is a real hang in the flow this class owns.

What I want is a third outcome. On failure the handler should close the progress dialog and show a small notice that the package failed to download, with the reason and two buttons: one to download again and one to give up. The retry goes back through showProgressDialog, so it binds new progress views and submits downloadTask to the executor again. That reuses the existing start path instead of duplicating it.

For the notice I use a platform AlertDialog built from the same context the other dialogs use, with DialogInterface listeners for the buttons. The file's own dialogs use custom layouts from R. I can't add a new layout or new string resources from this class, so the texts are plain string literals, matching the file's other hard-coded Chinese texts. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface. Before showing anything I check whether the context is an Activity that is finishing. The failure message can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. That check needs android.app.Activity.

The failure goes out as a new message code 3. I don't reuse 2, because message 2 also has to keep meaning "close and install" for the success case. failed() gains a Throwable parameter and sends handler.obtainMessage(3, text) with the exception's toString as the object. The handler casts msg.obj back to String for the notice. If no exception is available the object is null and the notice shows only the generic sentence. Both existing callers already have an exception in hand: the catch in transfer and the catch in the runnable.

The early-return path in the runnable now calls failed(null, fos, e) instead of returning quietly. There fos may still be null if the FileOutputStream constructor was the call that threw. The current failed() calls fos.close() unconditionally, which would throw a NullPointerException on the worker thread. So the close is guarded the same way is already is. Deleting apkPath there is harmless: either the file never came into existence or it is empty.

Cancellation must stay silent. The cancel button dismisses the dialog and sets cancelled. If the user cancels while the connection is still being made, the later connect failure would otherwise pop up a failure notice for a download the user already abandoned. So failed() still closes and deletes, and returns before sending message 3 when cancelled is true. The normal cancel path in transfer breaks out of the loop without calling failed, and that stays as it is. Because a retry reuses the same instance, showProgressDialog now resets cancelled to false and progress to 0 before building the new dialog. Otherwise a retry after an earlier cancel would stop after the first buffer.

One ordering detail in transfer matters once failures are reported. Today message 2 is sent inside the loop at end of stream, before is.close() and fos.close(). If fos.close() then throws, the catch calls failed, which deletes the file. The handler may already have run installApk on a file that was not fully flushed, and with the new code it would also get a failure notice. I set a local finished flag at end of stream, break, close both streams, and only then send message 2 if finished is true. A failing close now leads to message 3 alone, and the installer only opens on a closed file. The comment about the final message 1 before message 2 still holds. The comment about cancel sending no message 2 also holds, because finished stays false on that path.

I considered two other routes. One was a Toast from failed(), but that would have to be posted to the UI thread anyway and offers no retry. The other was keeping message 2 and having installApk show the notice when the file is missing, but then a missing file for any reason would look like a download failure, and installApk would mix two jobs. A distinct message code keeps the handler's switch readable, and each case does one thing.

Some edge cases. An unknown content length still shows 0% and then installs, with no change. A retry after a failure cannot overlap an older worker, because failed() runs at the very end of that worker's run. The failure notice is not cancelable by touching outside, like the other dialogs here, so the user must pick one button. The header comment describing the messages has to mention message 3 and the silent cancel. The doc comment on failed(), which says message 2 closes the progress box, becomes false and has to be rewritten.

With the new lines, the error-status example goes like this. The stream fails to open, failed(null, fos, e) deletes the empty file and sends message 3 with the exception's text. The handler dismisses the progress dialog and shows "更新包下载失败：" followed by that text and "是否重新下载？". Pressing "重试" opens a fresh progress dialog and starts downloadTask again. In the storage example, the IOException from createNewFile now produces the same notice instead of a dialog stuck open. A successful download of 2,000,000 bytes still ends with "100%", then the streams close, then message 2 installs.

A test should check four things. A thrown IOException from the connection leads to message 3 and no call to installApk. A cancelled run that later fails sends neither message 2 nor message 3. An exception from fos.close() after end of stream sends message 3 but not message 2. A retry resets cancelled so the second download runs to completion. The existing caller only constructs the updater and calls showUpdateDialog, so nothing about its use changes.

@@ -3,14 +3,19 @@
  * the system installer on it. showUpdateDialog is the entry point. Its confirm button opens the
  * progress dialog, which binds the progress views and only then submits the download task to the
  * shared cached executor. The worker thread streams the response into the file and reports through
- * the handler: message 1 redraws the shared progress field, and message 2 closes the dialog and
- * installs. The cancel button sets a flag that the copy loop checks after each buffer.
+ * the handler: message 1 redraws the shared progress field, message 2 closes the dialog and
+ * installs, and message 3 closes it and offers to download again after a failure. The cancel
+ * button sets a flag that the copy loop checks after each buffer; a failure after a cancel is
+ * not reported.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -75,6 +80,13 @@
 
 				installApk();
 				break;
+
+			case 3:
+				// 下载失败：关闭进度框，提示原因并允许重试
+				if(progressDialog!=null)progressDialog.dismiss();
+
+				showFailureDialog((String) msg.obj);
+				break;
 			}
 
 		};
@@ -103,13 +115,14 @@
 			File apkFile = new File(apkPath);
 			FileOutputStream fos = null;
 			try {
-				// An IOException while creating or opening the file returns before any network
-				// request is made.
+				// An IOException while creating or opening the file reports a failure and returns
+				// before any network request is made.
 				apkFile.createNewFile();
 				System.out.println(apkFile.exists());
 				fos = new FileOutputStream(apkFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed(null, fos, e);
 				return;
 			}
 
@@ -123,7 +136,7 @@
 				transfer(is, fos, conn.getContentLength());
 			} catch (Exception e) {
 				e.printStackTrace();
-				failed(null, fos);
+				failed(null, fos, e);
 			}
 		}
 	};
@@ -133,6 +146,7 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			long total = 0;
+			boolean finished = false;
 			while (true) {
 				len = is.read(buf);
 				total += Math.max(len, 0);
@@ -142,8 +156,8 @@
 				// read returns -1 at end of stream, and the message 1 just sent has already shown
 				// the final percentage before message 2 starts the install.
 				if (len <= 0){
-					// 下载完成，开始安装
-					handler.sendEmptyMessage(2);
+					// 下载完成，关闭文件后再安装
+					finished = true;
 					break;
 				}
 				fos.write(buf, 0, len);
@@ -155,24 +169,31 @@
 			}
 			is.close();
 			fos.close();
+			// Message 2 goes out only after both streams are closed, so the installer never opens a
+			// file still being written, and a failing close reports message 3 alone.
+			if (finished) handler.sendEmptyMessage(2);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			failed(is, fos);
+			failed(is, fos, e);
 		}
 	}
 
 	/**
-	 * 下载失败：关闭流，删除不完整的安装包；消息2关闭进度框，文件不在则不安装
+	 * 下载失败：关闭流，删除不完整的安装包；消息3关闭进度框并提示重试。
+	 * 用户已取消时只清理，不再提示。
 	 */
-	private void failed(InputStream is, FileOutputStream fos) {
+	private void failed(InputStream is, FileOutputStream fos, Throwable cause) {
 		try {
-			fos.close();
+			if (fos != null) fos.close();
 			if (is != null) is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		new File(apkPath).delete();
-		handler.sendEmptyMessage(2);
+		if (cancelled) {
+			return;
+		}
+		handler.obtainMessage(3, cause == null ? null : cause.toString()).sendToTarget();
 	}
 
 	private void startDownload() {
@@ -197,7 +218,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 下载失败后提示原因，"重试"重新打开进度框并再次下载，"取消"放弃本次更新
+	 */
+	private void showFailureDialog(String reason) {
+		// 界面已关闭时不能再弹框
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("更新包下载失败");
+		if (reason != null && !reason.equals("")) text.append("：").append(reason);
+		text.append("\n是否重新下载？");
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						showProgressDialog();
+					}})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void showProgressDialog() {
+		// 重试时复用同一个对象，先清掉上一次的取消标记和进度
+		cancelled = false;
+		progress = 0;
 		final Dialog dialog = new Dialog(context,R.style.dialog);
 		dialog.setContentView(R.layout.update_app_progress);
 		progressDialog = dialog;
